The promotion wizard only checks the page on screen. The next button stays disabled on an unfinished required page, but a sideways swipe still goes past it. On the last page the save button looks at that page alone, so a promotion can be sent with required pages left blank. Swiping should stop at the first required page that is not complete, and later pages should open once it is filled in and close again if it is emptied. Saving must need every required page complete. Typing must not be disturbed, and pages that keep their place should not be rebuilt.

The wizard has one rule about completeness, and it sits in the bottom bar: the next button is enabled when the shown page is either not required or completed. That rule is about a single page. Nothing applies it to the pages before the shown one, and nothing applies it to the pager itself.

The pager has its own way forward, which is the swipe. The adapter's getCount returns mCurrentPageSequence.size(), so every page of the current sequence can be reached from the start, whatever has been filled in. A disabled button therefore does not hold anybody back; it only blocks one of two routes.

The gap ends in the next handler. It compares the position with the last index of the sequence and, when they match, calls save() without looking at any page. The button being enabled only says that the last page is fine. An empty required page earlier on goes unnoticed and whatever it lacks is sent along with the rest.

Take a sequence of four pages where the first is required and empty, the second and third are in order, and the fourth is optional or complete. Today getCount gives 4, so three swipes lead to index 3. There the label is 保存, because 3 equals size() - 1, the button is enabled because the fourth page passes, and a tap goes to save(). With the new lines countReachablePages stops at index 0 and returns 1, the pager has a single page, and neither the swipe nor the button gets any further.

The smallest remedy would be a check just before save() that refuses or jumps back. I do not want that alone, because the user would walk through the whole form and only then learn that the start was unfinished. Switching swiping off would also close the hole, but it takes away a gesture that works well between finished pages. Ending the pager at the first unfinished required page uses the rule the button already follows, so both routes agree. I put that rule into isPageDone and let the button and the count share it.

The count cannot simply be computed inside getCount each time. ViewPager remembers how many pages the adapter had at its last notification and throws an IllegalStateException if the number has moved without one. So the adapter holds the number in mCount, and the only place that changes it after construction is its notifyDataSetChanged, which recounts and then passes the call on. Any caller that already notifies the adapter gets the right count with no extra step.

The moment of that notification matters too. A page can report new data while its fragment is still being set up, for instance when text is put into a field. BasicInfoFragment asks the activity for the promotion being edited, so it probably fills its fields in just such a moment. Notifying the pager there can make it run fragment transactions inside one that is already running, which the fragment manager rejects. For that reason onPageDataChanged updates the button at once but posts the recount to the pager's queue, replacing any recount that is still waiting.

Posting brings two small duties. The runnable may fire after the views are unbound, so refreshReachablePages returns when mPager is null. And the next button can in principle be tapped before the queue has run, in which case setCurrentItem(position + 1) would be held at the old count. The handler therefore refreshes first; a click is not part of a fragment transaction, so doing it directly is safe there.

That same refresh protects the save. If an earlier page is unfinished when the handler runs, the count drops to that page plus one, the page on screen is no longer within it, and ViewPager moves to the last one that is left. The handler then reads the position, finds that this page is not done and returns. Reaching save() thus means that the position is the last index of the sequence and every page up to it passes isPageDone.

The other thing that has to change is getItemPosition. It answers POSITION_NONE for everything, so each notification throws away all live fragments. That is tolerable when notifications are rare, but now one can come in the middle of typing, at the very letter that completes a field. Rebuilding the page at that point would cost the focus and probably the keyboard. The page on screen has to survive a change in the number of pages behind it.

To decide this properly I let the adapter remember, per position, the item it handed out and the wizard page it was made for. An item is kept when its position is still within mCount and the sequence still has the same page object there; otherwise it is POSITION_NONE as before. I considered keeping only the item on screen, but then its neighbours would be remade for no reason whenever the count changes. After a branch choice, the following positions hold different pages, so those are still remade, while the pages up to the branch stay. I compare by position because FragmentStatePagerAdapter files its fragments by position and does not cope with one that moves.

Now the reverse case: all four pages are complete, the user goes back to the first and clears a required value. Today the button goes grey, yet getCount is still 4 and a swipe leads on to the end. With the new lines the posted refresh sees 1 against an mCount of 4 and notifies; the item at position 0 is kept, the one at position 1 is answered with POSITION_NONE, and the swipe ends there. Once the value is back, the count returns to 4 and the later pages open again. Their values live in the pages and not in the fragments, as the adapter's comment already says, so nothing entered there is lost by the closing.

The label needs no change. It compares the position with the size of the whole sequence and not with the reachable count, so the last reachable page still reads 下一步 unless it really is the final page. Optional pages never limit the count, since isPageDone is true for them whether or not they are filled.

A test should open the wizard with the first required page empty and assert that the pager's adapter counts one page, then complete the page's data and see the count grow. It should clear the data again from a later state and see the count fall, and check that the fragment shown before and after is the same object. One more case belongs on the last page: make an earlier page incomplete, press the button before the queue runs, and assert that no save starts and the pager shows the unfinished page. Any existing test that jumps the pager straight to a later page without filling the earlier ones would now be held back, and that still has to be checked.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -38,7 +40,8 @@
 
 /**
  * Step-by-step promotion form over PromotionWizardModel: basic info, whether there is a reward,
- * how it is won and what it is. Each page is shown in a pager; the next button is enabled once the
+ * how it is won and what it is. Each page is shown in a pager, which ends at the first required page
+ * that is not complete, so that no such page is passed by swiping; the next button is enabled once the
  * shown page is complete (or optional), and on the last page it saves the promotion through
  * promotionEdit with the same fields as the prize screen (PromotionEditTwoActivity). A promotion
  * passed in EXTRA_PROMOTION is edited (its id, picture, content and template are kept, and the
@@ -76,6 +79,16 @@
     private List<Page> mCurrentPageSequence;
     private WizardPagerAdapter mPagerAdapter;
     private Promotion mPromotion;
+
+    /**
+     * Posted to the pager when the data of a page changes, see onPageDataChanged.
+     */
+    private final Runnable mRefreshReachablePages = new Runnable() {
+        @Override
+        public void run() {
+            refreshReachablePages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,18 @@
         return mWizardModel.findByKey(key);
     }
 
+    /**
+     * The page may have become complete or incomplete, which opens or closes the pages after it.
+     * The pager is told later, from its queue: a page fragment can report its data while it is
+     * being set up, and the pager must not start another fragment transaction at that moment.
+     */
     @Override
     public void onPageDataChanged(Page page) {
         updateBottomBar();
+        if (mPager != null) {
+            mPager.removeCallbacks(mRefreshReachablePages);
+            mPager.post(mRefreshReachablePages);
+        }
     }
 
     /**
@@ -138,7 +160,41 @@
         mPrevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         mNextButton.setText(position == mCurrentPageSequence.size() - 1 ? "保存" : "下一步");
         Page page = mCurrentPageSequence.get(position);
-        mNextButton.setEnabled(!page.isRequired() || page.isCompleted());
+        mNextButton.setEnabled(isPageDone(page));
+    }
+
+    /**
+     * Whether the wizard may go on from this page: it is complete, or it is optional.
+     */
+    private boolean isPageDone(Page page) {
+        return !page.isRequired() || page.isCompleted();
+    }
+
+    /**
+     * How many pages of the current sequence can be opened: all up to and including the first one
+     * that is not done, or the whole sequence when every page is done.
+     */
+    private int countReachablePages() {
+        int count = mCurrentPageSequence.size();
+        for (int i = 0; i < count; i++) {
+            if (!isPageDone(mCurrentPageSequence.get(i))) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the pager when the number of reachable pages is no longer the one it shows.
+     */
+    private void refreshReachablePages() {
+        if (mPager == null) {
+            // The activity was destroyed before the posted call ran.
+            return;
+        }
+        if (mPagerAdapter.getCount() != countReachablePages()) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btn_prev)
@@ -148,7 +204,13 @@
 
     @OnClick(R.id.btn_next)
     void next() {
+        // The last data change may still be waiting in the pager's queue.
+        refreshReachablePages();
         int position = mPager.getCurrentItem();
+        if (!isPageDone(mCurrentPageSequence.get(position))) {
+            // An unfinished page: the pager may just have gone back to it.
+            return;
+        }
         if (position < mCurrentPageSequence.size() - 1) {
             mPager.setCurrentItem(position + 1);
         } else {
@@ -270,8 +332,41 @@
 
     private class WizardPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The live items by position, and the wizard page each of them was made for.
+         */
+        private final SparseArray<Object> mItems = new SparseArray<Object>();
+        private final SparseArray<Page> mItemPages = new SparseArray<Page>();
+
+        /**
+         * Kept here because the pager allows the count to change only along with a notification.
+         */
+        private int mCount;
+
         WizardPagerAdapter(FragmentManager fm) {
             super(fm);
+            mCount = countReachablePages();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mCount = countReachablePages();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mItems.put(position, item);
+            mItemPages.put(position, mCurrentPageSequence.get(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mItems.remove(position);
+            mItemPages.remove(position);
         }
 
         @Override
@@ -280,16 +375,29 @@
         }
 
         /**
-         * Pages are re-made after a tree change; their values live in the pages, not the fragments.
+         * An item stays while its page is reachable at the same position, so that the page being
+         * typed in keeps its focus. The others are re-made when they are shown again; their values
+         * live in the pages, not the fragments.
          */
         @Override
         public int getItemPosition(Object object) {
+            int index = mItems.indexOfValue(object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = mItems.keyAt(index);
+            if (position < mCount && mItemPages.get(position) == mCurrentPageSequence.get(position)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
+        /**
+         * Only the reachable pages, see countReachablePages.
+         */
         @Override
         public int getCount() {
-            return mCurrentPageSequence.size();
+            return mCount;
         }
     }
 }
